The version dialog shows the build and component versions, but it gives no way to take the whole list out in one gesture. Anyone who has to pass these numbers on ends up retyping them or sending a screenshot, and a mistyped digit makes them useless.

A long press on the list should put every version line on the clipboard as plain text. Since that gesture is easy to miss, the dialog should mention it below the list, and that mention must not end up in the copied text. The user should also get confirmation that the copy happened, once rather than twice.

Today onCreateView inflates the layout, binds message and calls setText with the result of getVersionItemsText. That is the end of the dialog's involvement: the text goes to the screen and nothing here reacts to the user. The list matters most when someone has to report exactly what is installed, and that is the moment when reading numbers off a screen and typing them elsewhere goes wrong. The layout might make the text selectable, which still has to be checked, but even then the user would have to drag handles across every line.

The data needed is already in one piece. getVersionItemsText returns a single CharSequence with all items joined by newlines, so I have no reason to walk the items again or build a second, plain version of the list. Calling toString on that sequence gives the same characters without the bold spans. Keeping one source also means that the copied text cannot drift from the displayed text when an entry is added later.

For the gesture I choose a long press on message itself. A button would need a change to the layout, and a context menu would add a step for what would be a single choice. A long press needs only a listener on a view that is already bound. Setting the listener also makes the view long-clickable, so nothing else has to be configured. It returns true, because the press has been dealt with and should not turn into anything else.

The weakness of a long press is that nobody discovers it by accident. So the dialog gets a short italic hint under the list, separated by an empty line. Italic keeps it apart from the bold labels and the regular values. I considered putting the hint inside getVersionItemsText, but then the copied text would carry it too, and removing it again before copying would be clumsy. Instead withCopyHint builds a new SpannableStringBuilder from the versions and appends to that. The constructor copies both characters and spans, so the labels stay bold on screen and the sequence handed to the listener remains free of the hint.

Take a list of two items, "A : 1" and "B : 2". At present message receives "A : 1\nB : 2", which is 11 characters, and a long press triggers nothing in this class. With the new code message shows the same 11 characters, then two newlines, then "Long-press to copy" from position 13 to 31 in italics. A long press puts exactly "A : 1\nB : 2" on the clipboard, with no trailing newline and no hint.

Confirmation needs a little care. From API level 33 the system shows its own notice whenever something is copied, so a toast on top would say the same thing twice. Below that level there is no system notice, and a silent copy leaves the user wondering whether the press worked. copyToClipboard therefore shows the toast only when Build.VERSION.SDK_INT is below 33: a device on 32 gets the toast, and one on 33 does not. I write the level as a named constant of our own instead of the platform's version code, because I would have to check that the SDK we compile against already has that one.

The text is computed once, in onCreateView, and the listener holds on to it. The alternative is to call getVersionItemsText again on each press, or to read message.getText(). The second would bring the hint back, and the first does work for a result that should not change while the dialog is open, as it describes the installed build. If the view is recreated, for instance after a rotation, onCreateView runs again and sets up both the text and the listener afresh.

The order inside onCreateView still matters. message is null until ButterKnife.bind has run, and now both setText and setOnLongClickListener depend on it. Both come after the bind call. The existing comment there speaks of message being used on the next line, which stops being accurate once the text is fetched first, so I reword it. The description at the top of the file also needs to mention the hint and the copying.

The new wording sits in constants in the class, in English. Translatable string resources would be nicer, but they mean touching resource files as well, and I would rather keep this contained. The clip label is a separate constant because it only describes the clip to the system and does not appear when the user pastes.

Nothing changes for the code that opens the dialog. AboutAppActivity creates the fragment with the no-argument constructor, and I add no constructor, argument or required call. The message field keeps its name, type and visibility, so the generated view binding goes on working. The one difference visible without any interaction is the hint below the list, which makes the dialog two lines taller: the empty one and the hint itself, or more if the hint wraps.

A test should pin down the boundary between what is shown and what is copied. After a long press, the primary clip should equal the version lines joined by newlines, and it should not contain the hint, while the text of message should start with those lines and end with it. It is also worth checking that the bold spans survive in the displayed text, since they now pass through a second builder. For the confirmation, one case at API level 32 that expects a toast and one at 33 that expects none cover the comparison on both sides.

@@ -1,13 +1,20 @@
 /*
  * Shows a dialog listing build and component versions, one "label : value" line each with the
  * label in bold. onCreateView inflates the layout and binds the message view. It then fills the
- * view with text from getVersionItemsText, which joins the styled lines built by getVersionItems.
- * Those lines are four fixed entries followed by one entry per pair in the build configuration
- * map.
+ * view with text from getVersionItemsText, which joins the styled lines built by getVersionItems,
+ * and puts a short hint about copying below them. Those lines are four fixed entries followed by
+ * one entry per pair in the build configuration map.
+ *
+ * A long press on the message view copies the version lines, without the hint, to the clipboard
+ * as plain text.
  */
 package ru.meldator.vipnetcomm.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -17,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -34,6 +42,17 @@
 
 public class VersionFragment extends DialogFragment {
 
+    // Describes the clip to the system; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "Versions";
+
+    // Shown below the list only, never copied with it.
+    private static final String COPY_HINT = "Long-press to copy";
+
+    private static final String COPIED_MESSAGE = "Versions copied";
+
+    // From this API level on, the system itself confirms every copy to the user.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     /**
      * Set by ButterKnife.bind in onCreateView; it is null before that call.
      */
@@ -43,9 +62,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_version, container);
-        // Must run before message is used on the next line, or setText would hit a null field.
+        // Must run before message is used below, or setText would hit a null field.
         ButterKnife.bind(this, view);
-        message.setText(getVersionItemsText());
+        CharSequence versionItemsText = getVersionItemsText();
+        message.setText(withCopyHint(versionItemsText));
+        // The listener holds the text without the hint, so only the versions are copied.
+        message.setOnLongClickListener(v -> {
+            copyToClipboard(v.getContext(), versionItemsText);
+            return true;
+        });
         return view;
     }
 
@@ -63,6 +88,31 @@
                 builder.append('\n');
         }
         return builder;
+    }
+
+    /**
+     * Returns the given text followed by an empty line and the copy hint in italics. The result is
+     * a new text that keeps the spans of the given one, which itself stays without the hint.
+     */
+    private CharSequence withCopyHint(CharSequence versionItemsText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(versionItemsText);
+        builder.append("\n\n");
+        int hintStart = builder.length();
+        builder.append(COPY_HINT);
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), hintStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Puts the versions on the clipboard, one item per line. toString drops the bold spans, so
+     * plain text is what gets pasted.
+     */
+    private void copyToClipboard(Context context, CharSequence versionItemsText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, versionItemsText.toString()));
+        // A toast on newer systems would only repeat their own notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API)
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     // Each item is "label : value" with the label part in bold
